Password verification throws instead of answering "no match" when a stored hash is damaged. A value that is only a prefix, a truncated Base64 string, or a {sha-256_v2} hash whose iteration field is not a number ends in NegativeArraySizeException or NumberFormatException. Calling checkPassword_v2 directly with a string that lacks the PBKDF2 prefix fails with a string index error. A corrupted or hand-edited password entry should fail verification cleanly, returning false with a journal note, rather than escaping as a runtime exception from a login path. Well-formed hashes must verify exactly as they do now.

All three verification paths take the stored string, cut off the prefix and Base64-decode the rest. They then split the decoded bytes from the end using fixed sizes. The {sha-256_v2} branch of checkPassword takes the last 5 bytes as the iteration count and the 8 bytes before them as the salt. It sizes the digest array as pass.length minus SALT_LENGTH_EIGHT minus padedIterations.length. checkPassword_v1 and checkPassword_v2 size the digest as the decoded length minus SALT_LENGTH_EIGHT. None of them checks the decoded length before allocating that array.

When the decoded value is shorter than the trailer, the array size is negative and Java throws NegativeArraySizeException. Take "{sha-256_v2}" with nothing after it. The remainder is empty and decodes to no bytes, so the code asks for new byte[0-8-5] and throws. A v1 hash whose payload decodes to 4 bytes asks for new byte[-4]. Both of these are runtime exceptions, not a false result. Apart from prefix tests, the only check on the stored value is a null test on the hashed string.

The iteration field has a second weakness. Integer.valueOf(new String(padedIterations)) throws NumberFormatException as soon as any of those five bytes is not a digit or sign, and a truncated or damaged hash easily produces that.

checkPassword_v2 has a third problem. It never checks that its input starts with {PBKDF2-HmacSHA256}. It calls substring with the byte length of that prefix, which is 19. checkPassword only reaches it after a startsWith test, so that route is safe. A direct call with something like "{md5}x" (6 characters) throws StringIndexOutOfBoundsException. The existing comment in that method admits that a malformed hash can still throw there.

The outcome I want is uniform: a stored value that cannot be split into the expected fields matches no guess. The methods return false, and a journal line says why, so an administrator can find the damaged entry. I do not want to wrap the whole body of checkPassword in a catch. That would also swallow NoSuchAlgorithmException and NoSuchProviderException, which callers and tests rely on to surface a bad provider. I want to reject exactly the malformed shapes and let everything else behave as it does today.

Because the three paths share the same strip-and-decode step, I will move it into one private helper, decodeStoredHash. It takes the stored string, the prefix, the encoding and the number of trailing bytes the format keeps after the digest. It returns null when the string is null, when it does not start with the prefix, or when the decoded array is null or no longer than the trailer. Otherwise it returns the decoded bytes.

The null check on the decoded array covers the case where the decoder returns null for input it cannot handle, which may be possible. The existing comment about measuring the prefix in bytes moves into the helper, because that is where the substring now happens.

I require strictly more bytes than the trailer, so every accepted value has at least one digest byte. A value exactly as long as the trailer used to produce an empty digest, and MessageDigest.isEqual then compared it unequal to the 32-byte result and returned false. That case keeps its false result. It just no longer computes a pointless digest first.

Each caller uses the helper in its own way. The {sha-256_v2} branch passes SALT_LENGTH_EIGHT plus padedIterations.length, so it declares the salt and iteration buffers before the call. checkPassword_v1 passes SALT_LENGTH_EIGHT. checkPassword_v2 passes SALT_LENGTH_EIGHT, and it now also gets the prefix check for free, so the direct-call substring failure disappears.

The iteration parse gets a narrow try around Integer.valueOf. It catches only NumberFormatException, logs and returns false. I keep the parse itself unchanged, including the default-charset new String. A well-formed hash such as one carrying "01000" must still give 1000 and verify as before.

I deliberately leave alone every path that already gives a defined answer. A null hashed string still returns false at the top of each method. An empty or null guess in checkPassword_v2 is still rejected after decoding, as before; only the comment changes, because a malformed hash now returns false before that point. A null guess in the salted-digest paths already ends in isEqual against null, which returns false. Prefixes, layouts, iteration handling and the work factor stay exactly as they are, so stored data and new hashes are unaffected.

The caller-visible difference is small. checkPassword, checkPassword_v1 and checkPassword_v2 now return false for malformed stored values where they used to throw. checkPassword_v2 also returns false for a string without its own prefix. Existing uses that hash with getPasswordHash_v2 and verify through checkPassword see no change, and neither do the unknown-prefix case returning false or the provider exception from getPasswordHash.

A test should pin down each case. These values should all return false without throwing: "{sha-256_v2}" alone, "{sha-256}" followed by a short Base64 payload, and "{PBKDF2-HmacSHA256}" alone. So should a real v2 hash rebuilt with letters in place of the five-digit iteration field, and checkPassword_v2("manage", "{md5}x", null). A freshly generated v2 hash and a PBKDF2 hash should still verify with the right password.

@@ -238,7 +238,8 @@
 	 * @param hashedString
 	 * @param encoding
 	 * @param fipsProvider
-	 * @return boolean depending on the result of the comparison method used
+	 * @return boolean depending on the result of the comparison method used; false when the
+	 * stored hash is malformed and cannot be split into its parts
 	 * @throws NoSuchAlgorithmException
 	 * @throws NoSuchProviderException
 	 * @throws UnsupportedEncodingException
@@ -254,13 +255,12 @@
 			{
 				encoding = ENCODING_UTF8;
 			}
-			// The prefix length is measured in bytes; the prefixes are ASCII, so this equals the
-			// character count.
-			String passString2 = hashedString.substring(HASH_STR_256_v2.getBytes().length);
-			byte[] base64pass = getBytes(passString2, encoding);
-			byte[] pass = Base64.decode(base64pass);
 			byte[] salt = new byte[SALT_LENGTH_EIGHT];
 			byte[] padedIterations = new byte[5];
+			// A stored value too short to hold the salt, the iteration count and at least one
+			// digest byte cannot match any guess.
+			byte[] pass = decodeStoredHash(hashedString, HASH_STR_256_v2, encoding, SALT_LENGTH_EIGHT+padedIterations.length);
+			if(pass==null) return false;
 			// The stored hash is split from its end: the last 5 bytes are the iteration count, the
 			// 8 bytes before them are the salt, and the rest is the digest.
 			byte[] digest = new byte[pass.length-SALT_LENGTH_EIGHT-padedIterations.length];
@@ -269,7 +269,16 @@
 			System.arraycopy(pass, 0, digest, 0, pass.length-SALT_LENGTH_EIGHT-padedIterations.length);
 			// The iteration count is read back from the hash, so old hashes still verify after
 			// hashIterations changes.
-			int iterations = Integer.valueOf(new String(padedIterations)).intValue();
+			int iterations;
+			try
+			{
+				iterations = Integer.valueOf(new String(padedIterations)).intValue();
+			}
+			catch(NumberFormatException nfe)
+			{
+				JournalLogger.log(9999,12,3,"Stored password hash has an unreadable iteration count and cannot be verified.");
+				return false;
+			}
 			byte[] newDigest = PasswordUtil.getSaltedDigest(PasswordUtil.getBytes(guess, encoding), salt, fipsProvider, iterations);
 			return MessageDigest.isEqual(digest, newDigest);
 		}
@@ -305,9 +314,10 @@
 			{
 				encoding = PasswordUtil.ENCODING_UTF8;
 			}
-			String passString2 = hashedString.substring(PasswordUtil.HASH_STR_256_v1.getBytes().length);
-			byte[] base64pass = PasswordUtil.getBytes(passString2, encoding);
-			byte[] pass = Base64.decode(base64pass);
+			// A stored value too short to hold the salt and at least one digest byte cannot
+			// match any guess.
+			byte[] pass = decodeStoredHash(hashedString, PasswordUtil.HASH_STR_256_v1, encoding, SALT_LENGTH_EIGHT);
+			if(pass==null) return false;
 			byte[] salt = new byte[SALT_LENGTH_EIGHT];
 			byte[] digest = new byte[pass.length-SALT_LENGTH_EIGHT];
 			System.arraycopy(pass, pass.length-SALT_LENGTH_EIGHT, salt, 0, salt.length);
@@ -330,6 +340,32 @@
 		}		
 	}
 	
+	/**
+	 * <p>Strips the given prefix from a stored hash and Base64-decodes the remainder</p>
+	 * <br/>Returns null when the prefix is missing or when the decoded value does not hold
+	 * <br/>more than trailerLength bytes, i.e. no room for the trailing fields and a digest
+	 * @param hashedString
+	 * @param prefix
+	 * @param encoding
+	 * @param trailerLength number of bytes stored after the digest
+	 * @return byte[] or null
+	 * @throws UnsupportedEncodingException
+	 */
+	private static byte[] decodeStoredHash(String hashedString, String prefix, String encoding, int trailerLength) throws UnsupportedEncodingException
+	{
+		if(hashedString==null || !hashedString.startsWith(prefix)) return null;
+		// The prefix length is measured in bytes; the prefixes are ASCII, so this equals the
+		// character count.
+		String encoded = hashedString.substring(prefix.getBytes().length);
+		byte[] pass = Base64.decode(getBytes(encoded, encoding));
+		if(pass==null || pass.length<=trailerLength)
+		{
+			JournalLogger.log(9999,12,3,"Stored password hash is malformed and cannot be verified.");
+			return null;
+		}
+		return pass;
+	}
+	
 	private static byte[] getSaltedDigest(byte[] pass, byte[] salt, String fipsProvider, int iterations) throws NoSuchAlgorithmException, NoSuchProviderException
 	{
 		if(pass==null)return null;
@@ -392,16 +428,17 @@
 		{
 			encoding = PasswordUtil.ENCODING_UTF8;
 		}
-		String hashedPassword = hashedPwString.substring(PBKDF2_PRF_HMACSHA256.getBytes().length);
-		byte[] base64Password = getBytes(hashedPassword, encoding);
-		byte[] password = Base64.decode(base64Password);
+		// A value without the {PBKDF2-HmacSHA256} prefix, or one too short to hold the salt and
+		// at least one byte of derived key, cannot match any guess.
+		byte[] password = decodeStoredHash(hashedPwString, PBKDF2_PRF_HMACSHA256, encoding, SALT_LENGTH_EIGHT);
+		if(password==null) return false;
 		byte[] salt = new byte[SALT_LENGTH_EIGHT];		
 		// The salt is the last 8 bytes, and everything before it is the derived key.
 		byte[] digest = new byte[password.length-SALT_LENGTH_EIGHT];
 		System.arraycopy(password, password.length-SALT_LENGTH_EIGHT, salt, 0, salt.length);
 		System.arraycopy(password, 0, digest, 0, password.length-SALT_LENGTH_EIGHT);
-		// An empty or null guess is rejected only after the stored hash has been decoded, so a
-		// malformed hash can still throw here.
+		// An empty or null guess is rejected after the stored hash has been decoded; a malformed
+		// hash has already returned false above.
 		if(userPassword==null || userPassword.equals("")) return false;		
 	
 		char[] pwIn = new char[userPassword.toCharArray().length + PW_SAG.toCharArray().length];
